A subclass cannot tell a first-page load from a load-more. Both refresh and onLoadingMore fire the same onStartLoading hook. When a request ends, onLoadFinished gets only the result and hasMore. A failed load-more therefore looks exactly like a failed refresh, so a subclass cannot pick between its full-screen no-network view and a lighter load-more message without tracking state itself.

The fragment should say, when a load starts and when it finishes, whether it is a load-more. Subclasses should also be able to ask whether one is in progress. Existing overrides must keep working unchanged.

Today the fragment has two public ways to start a request. refresh calls onReset, then onStartLoading, then the base refresh. onLoadingMore calls onStartLoading and then fetcher.loadMore. Both paths end in the same two callbacks. onLoadSuccess hides the overlay, resets the tips, calls onPageLoaded and finishes with onLoadFinished(true, canLoadMore()). onLoadError hides the overlay, resets the tips and finishes with onLoadFinished(false, false). Nothing is recorded about which entry point started the request, so by the time a callback runs, the difference is gone.

This matters because the fragment already offers two very different failure presentations. showNoNetworkView is the full-page error screen, and showLoadMoreError is a toast meant for a failed next page. The search result subclass overrides onStartLoading, onLoadFinished and showNoNetworkView, and calls showLoadMoreError itself. It probably keeps its own bookkeeping to decide when the toast applies. Every subclass that wants the same distinction has to repeat that bookkeeping, and it can drift from what the base fragment actually did.

The fix is for the fragment to remember the kind of request it started and to pass that along. A private boolean loadingMore is set to true in onLoadingMore and to false in refresh. It is cleared again when either callback runs. A protected isLoadingMore() exposes it, so a subclass can ask mid-flight, for example from a click handler on its footer.

The hooks need the value too. I can't change the signatures of onStartLoading() or onLoadFinished(boolean, boolean), because subclasses override them today and call them through super, and would no longer compile. So I add overloads: onStartLoading(boolean loadMore) and onLoadFinished(boolean result, boolean hasMore, boolean loadMore). The default bodies forward to the existing no-flag versions. refresh, onLoadingMore and both callbacks call the new overloads. A subclass that overrides only the old methods keeps getting the same calls in the same order with the same arguments. A subclass that wants the flag overrides the new one instead.

I considered having subclasses simply call isLoadingMore() from inside onLoadFinished. The question is when to clear the flag. Clearing it after the hooks would be wrong if a hook starts a new request. A subclass that calls onLoadingMore() from onLoadFinished would have its fresh state wiped a moment later. Clearing it before the hooks makes isLoadingMore() read false inside them, which would surprise anyone relying on it there. Passing the value as a parameter avoids both problems. Each callback captures loadingMore into a local at its very start, before super runs, then clears the field and hands the local to onLoadFinished. The field then always describes the request in flight, and the parameter describes the one that just ended. The field comment says this explicitly, because it is the one non-obvious rule.

I also considered making onLoadError call showLoadMoreError automatically for a load-more failure. That would change behaviour for the search subclass, which already shows that toast itself, and the user would see it twice. The flag gives subclasses what they need to decide for themselves, and the defaults stay silent.

Take a load-more that fails. Today onLoadingMore calls onStartLoading(), and onLoadError ends with onLoadFinished(false, false), the same call a failed refresh produces. With the change, onLoadingMore sets loadingMore to true and calls onStartLoading(true), which forwards to onStartLoading(). onLoadError captures true, clears the field, and calls onLoadFinished(false, false, true), which forwards to onLoadFinished(false, false). An old-style subclass sees exactly what it sees today. A new-style one sees the third argument as true and can show the toast instead of the no-network page.

Now take a successful refresh where more pages exist. refresh sets loadingMore to false and calls onStartLoading(false). onLoadSuccess captures false and calls onPageLoaded, then onLoadFinished(true, canLoadMore(), false). The comment above that call still holds: canLoadMore() is still evaluated after the page is applied, and in the same position, so subclasses that toggle their footer inside canLoadMore keep that side effect.

There are a few edge cases. If the base fragment loads the first page on its own without going through refresh, the flag is still false from construction or from the last callback. That load is correctly reported as not a load-more. If refresh is called while a load-more is still in flight, the flag becomes false. Should the old load-more response still arrive, it would be reported as a refresh. Probably the fetcher drops or replaces the older request on refresh, but that still has to be checked; either way a refresh is the state the user asked for last. The ordering inside refresh stays onReset, onStartLoading, base refresh, so its comment remains true. The comment on onLoadingMore needs a small update, because it now sets the flag and fires the hook with true rather than calling the bare hook.

hasMore keeps its present meaning: canLoadMore() on success and false on error. It is tempting to pass true after a failed load-more, since further pages probably still exist. But that would change what existing onLoadFinished overrides receive, and the task does not ask for it.

A test should pin down several things. After onLoadingMore, isLoadingMore() is true until the next callback and false afterwards. A failed load-more reaches the three-argument onLoadFinished with loadMore true and the two-argument one with (false, false). A refresh reaches both start hooks with the flag false. An override of only onStartLoading() or onLoadFinished(boolean, boolean) is still called exactly once per request. Finally, a subclass that calls onLoadingMore from inside onLoadFinished still finds isLoadingMore() true after the callback returns.

@@ -38,6 +38,12 @@
     private SaturnLoadingView loadingView;
     /** The list's footer, for the subclass to fill in initBottomView. */
     protected LinearLayout bottomView;
+    /**
+     * True from onLoadingMore until the next onLoadSuccess or onLoadError, false after refresh.
+     * It is cleared before the finish hooks run, so they get the value as a parameter instead and
+     * a hook that starts a new load does not have its state overwritten.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onInflated(View rootView, Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
         // The order is onReset, then onStartLoading, then the base refresh, so subclass state is
         // cleared before the first page is requested.
         onReset();
-        onStartLoading();
+        loadingMore = false;
+        onStartLoading(false);
         super.refresh();
     }
 
@@ -79,12 +86,29 @@
     }
 
     /**
-     * This is the load-more entry point. It fires the same onStartLoading hook as refresh but
-     * skips onReset, so data already loaded stays.
+     * Called by refresh with false and by onLoadingMore with true. The default forwards to
+     * onStartLoading(), so subclasses that only override the no-argument hook keep working.
+     */
+    protected void onStartLoading(boolean loadMore) {
+        onStartLoading();
+    }
+
+    /**
+     * This is the load-more entry point. It marks the load as a load-more and fires the same
+     * start hook as refresh, with true, but skips onReset, so data already loaded stays.
      */
     public void onLoadingMore() {
-        onStartLoading();
+        loadingMore = true;
+        onStartLoading(true);
         fetcher.loadMore();
+    }
+
+    /**
+     * Whether the request in flight was started by onLoadingMore. It reads false once the request
+     * has finished, including inside onLoadFinished.
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -99,6 +123,14 @@
      * false on error.
      */
     protected void onLoadFinished(boolean result, boolean hasMore) {
+    }
+
+    /**
+     * Same as onLoadFinished(result, hasMore), with loadMore telling whether the finished request
+     * was started by onLoadingMore. The default forwards to the two-argument hook.
+     */
+    protected void onLoadFinished(boolean result, boolean hasMore, boolean loadMore) {
+        onLoadFinished(result, hasMore);
     }
 
     @Override
@@ -128,21 +160,25 @@
 
     @Override
     protected void onLoadSuccess(PageModel pageModel, List<M> data) {
+        boolean loadMore = loadingMore;
+        loadingMore = false;
         super.onLoadSuccess(pageModel, data);
         loadingView.hide();
         TipsHelper.updateTips(refreshView, SaturnTipsType.LOADING);
         onPageLoaded(pageModel, data);
         // canLoadMore() is evaluated here, after the page is applied. In subclasses that toggle
         // the footer inside canLoadMore, this call also refreshes the footer's visibility.
-        onLoadFinished(true, canLoadMore());
+        onLoadFinished(true, canLoadMore(), loadMore);
     }
 
     @Override
     protected void onLoadError(PageModel request) {
+        boolean loadMore = loadingMore;
+        loadingMore = false;
         super.onLoadError(request);
         loadingView.hide();
         TipsHelper.updateTips(refreshView, SaturnTipsType.LOADING);
-        onLoadFinished(false, false);
+        onLoadFinished(false, false, loadMore);
     }
 
     @Override
